The bean can only print its whole series: each of the eight methods takes no arguments and writes the same fifteen values. A caller in the package that wants a few of them, or just one as a number, has to copy literals or the arithmetic described in the file comment.

Please let callers print a chosen run of the series by first and last position, counted from 1 with both ends included, and obtain the value at one position without printing. Positions outside 1 to 15, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The file comment describes the whole offer of this bean: eight public methods, no arguments, nothing returned, and the same fifteen literals in the same order every time. The only choice a caller has is which of eight equivalent names to use. That suits a caller who wants the complete listing. It gives nothing to one who wants the first three values, the last one, or a number to compare against.

The awkward part is that the series is perfectly regular and the file already says so. The k-th literal is k times 100000 plus 24829, with 124829 for k = 1 and 1524829 for k = 15 given as examples. That rule lives only in prose, though. Anyone in the package who needs a single value must retype the rule or the literal, and then there is one more place where the number can be wrong.

I want two entry points. printRange(first, last) writes a run of the series to standard output, one value per line, ascending. valueAt(position) returns one value and prints nothing. They belong together because the first is a loop over the second, so the arithmetic exists once in code. Both are public to match the style of method1 to method8, although the class itself is package-private, so direct use stays inside the package.

I consider giving the existing methods a limit parameter, but there are eight of them with the same job, and eight bounded variants would only multiply the repetition. Threading a condition through the straight-line blocks of locals and println calls is no better, since every value would need its own test. A separate method with a short loop is smaller and leaves those blocks exactly as they are, which is also the simplest way to keep their output unchanged.

Another option is an array of the fifteen literals that printRange indexes into. It would work, but it adds yet another copy of the numbers and brings zero-based indexes into a file that counts from 1. The documented rule needs just three constants: the count 15, the step 100000 and the offset 24829. I prefer those, kept private, because callers only need the positions and those are stated in the method documentation.

Counting from 1 follows the file's own convention, where k = 1 is 124829 and the local x10 holds 1024829. Both ends are included, so a single position is written as the same number twice. A half-open range would make the full listing run from 1 to 16, and 16 is not a position the series has, which would read oddly beside the existing comments.

Some concrete inputs help. Today the closest thing to asking for positions 9 to 11 is calling method1, which prints 924829, 1024829 and 1124829 in the midst of all the other lines. With the new method, printRange(9, 11) prints 924829, 1024829 and 1124829 and stops. For one number, valueAt(10) computes 10 * 100000 + 24829 and returns 1024829, the very literal assigned to x10, where at present there is no call that returns anything.

Bad positions need a definite answer. Position 0 would yield 24829 and position 16 would yield 1624829, and neither belongs to the series, so quietly returning them would be misleading. Clamping would hide the mistake as well. I throw IllegalArgumentException with the allowed span and the offending number: valueAt(16) says "position must be from 1 to 15 but was 16". Within 1 to 15 the multiplication stays far below the int limit, so overflow does not arise.

A reversed run such as printRange(5, 3) is the other case to settle. The loop alone would print nothing, which looks just like lost output, and printing downwards would be a guess about intent. I reject it and put both numbers in the message. All of these checks come before the loop, so printRange(14, 20) fails without first writing 1424829 and 1524829. A caller therefore never sees a partial listing caused by a bad argument.

Several comments stop being true or complete and have to follow. The file comment speaks of a bean without fields and of all public methods printing fifteen literals with no arguments; it should now say instance fields and confine that description to method1 through method8. The class comment claims no fields at all, while the class gains three constants. They are static and final ints, so the point about threads having no state to disturb still holds, and there is still no constructor for the container to satisfy.

Two smaller remarks also deserve attention. The note above x10 explains the same rule that valueAt now applies, so it is the right spot to warn that the literals and the rule must agree, since the numbers now have a second source within the class. The comment on method7 tells callers they can rely on fifteen lines per call. That remains true, and it is a natural place to point those wanting fewer lines to printRange, whose count is last - first + 1.

A test should capture standard output and check that printRange(1, 15) writes exactly what method1 writes, since that ties the rule to the literals and fails if either drifts. It should also pin printRange(10, 10) to the single line 1024829, and valueAt at both ends to 124829 and 1524829 with nothing printed. For the failures, positions 0 and 16 and a reversed pair should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,22 +1,32 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean without fields, so
- * calls share no state. All eight public methods print the same fifteen literals in the same
- * order, each held briefly in a local int. The k-th literal is k times 100000 plus 24829, for
- * example 124829 for k = 1 and 1524829 for k = 15. The methods take no arguments, return nothing
- * and need no particular call order.
+ * Prints fixed integer constants to standard output from a Spring-managed bean without instance
+ * fields, so calls share no state. method1 to method8 all print the same fifteen literals in the
+ * same order, each held briefly in a local int. The k-th literal is k times 100000 plus 24829, for
+ * example 124829 for k = 1 and 1524829 for k = 15. These eight take no arguments and return
+ * nothing. printRange prints only a chosen run of the series, and valueAt returns a single value
+ * of it. No particular call order is needed.
  */
 package org.springframework.samples.petclinic.package96.package84;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean when its package is scanned. It declares no fields and no
+ * Registered as a Spring bean when its package is scanned. It declares only constants and no
  * constructor, so the container needs no dependencies to build it, and the one shared instance
  * holds no state that threads could disturb.
  */
 @Component
 class DrillClass24829 {
 
+    /** Number of values in the series, and so the highest position it has. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value: position k holds k times STEP plus this. */
+    private static final int OFFSET = 24829;
+
     /**
      * Prints 124829, 224829 and so on up to 1524829, each value 100000 above the one before, one
      * per line.
@@ -43,19 +53,43 @@
         int x9 = 924829;
         System.out.println(x9);
         // x10 is 10 times 100000 plus 24829, which is 1024829, making the tenth line the first
-        // with seven digits.
-        int x10 = 1024829;
-        System.out.println(x10);
-        int x11 = 1124829;
-        System.out.println(x11);
-        int x12 = 1224829;
-        System.out.println(x12);
-        int x13 = 1324829;
-        System.out.println(x13);
-        int x14 = 1424829;
-        System.out.println(x14);
-        int x15 = 1524829;
-        System.out.println(x15);
+        // with seven digits. valueAt works out the same numbers from that rule, so the literals
+        // and the rule have to stay in step.
+        int x10 = 1024829;
+        System.out.println(x10);
+        int x11 = 1124829;
+        System.out.println(x11);
+        int x12 = 1224829;
+        System.out.println(x12);
+        int x13 = 1324829;
+        System.out.println(x13);
+        int x14 = 1424829;
+        System.out.println(x14);
+        int x15 = 1524829;
+        System.out.println(x15);
+    }
+
+    /**
+     * Prints only part of the series: the values at positions first to last, both included, one
+     * per line and in ascending order. Positions count from 1, so printRange(1, 15) writes the
+     * same lines as method1 and printRange(10, 10) writes 1024829 alone.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a bad range never leaves a partial listing.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
     }
 
     /**
@@ -244,7 +278,8 @@
 
     /**
      * Each call adds fifteen lines to the stream. A caller that expects a fixed amount of output
-     * can rely on that count.
+     * can rely on that count. One that wants fewer lines calls printRange, which adds
+     * last - first + 1 of them.
      */
     public void method7() {
         int x1 = 124829;
@@ -316,4 +351,28 @@
         System.out.println(x15);
     }
 
+    /**
+     * Returns the value at one position of the series without printing it, for callers that need
+     * the number itself rather than a line of output.
+     *
+     * @param position place in the series, from 1 to 15
+     * @return position times 100000 plus 24829, for example 1524829 for position 15
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position the series does not have. Without this, 0 and 16 would yield 24829 and
+     * 1624829, numbers that method1 never prints.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
+
 }
